Syncing channel stores for JD Daojia, Meituan takeaway or Taobao can only be done one store per request. An operator who needs to refresh every store of a company has to send one call per store and track by hand which ones failed, because each call simply throws on error. Each channel should also accept a list of stores in one request, try every store in the list even when some fail, and report back which store ids could not be synced. The existing single-store endpoints must keep behaving as they do today.

Today the controller has three sync endpoints: updateJDDJChannelStore, updateMeituanWaimaiChannelStore and updateJuShiTaChannelStore. Each one takes an AuthConfigPO body, reads only its channel code and store id, and calls commonService.getAuthConfigByStoreId with them. It overwrites the local variable with the result and passes that to the matching method on updateChannelStoreManage. On success it returns BasicResult.success() with no data. Any exception from the lookup or the sync leaves the handler through its throws Exception clause.

The three bodies are the same except for the manager method they call. Only the comments differ, and all three describe the same rule: the body is a key for the lookup and nothing more. The missing piece is a way to sync several stores at once. To refresh many stores a caller must loop on its side and send one request per store. The first failure comes back as an error response, so the caller also has to catch errors and keep its own list of stores that still need attention. The server already knows how to do each step, so the loop and the failure bookkeeping belong here.

I add one batch endpoint per channel next to each single-store endpoint: batchUpdateJDDJChannelStore, batchUpdateMeituanWaimaiChannelStore and batchUpdateJuShiTaChannelStore. Each takes a JSON array of AuthConfigPO and returns a BasicResult holding a list of the store ids whose sync failed. The paths follow the existing names with a batch prefix. Callers have to use these paths, so they are the only new names that matter outside the class.

I considered a single batch endpoint that picks the manager method from each element's channel code. The code gives no mapping from channel codes to the three manager methods; the controller decides the channel by which URL is hit. Inventing that mapping would mean guessing code values this class never sees, so per-channel batch endpoints are the honest choice. They also mirror the existing endpoints one for one.

To avoid copying the lookup-then-sync logic three more times, I move it into a private method, syncChannelStore. It takes the request body and a small private functional interface, ChannelStoreSync, whose single method accepts an AuthConfigPO and may throw Exception. The single-store endpoints then become one call each, passing a method reference such as updateChannelStoreManage::updateJddjChannelStore. Because the interface declares throws Exception, the reference compiles whatever checked exceptions the manager methods declare. syncChannelStore itself declares throws Exception, so the single endpoints still let exceptions escape exactly as before. Their return value is still the empty BasicResult.success(). The comment about the body being replaced by the looked-up config moves onto the helper, since that is now where it happens. The per-endpoint comments about Meituan and Taobao following the same order become redundant and go away.

The batch helper, batchSyncChannelStore, loops over the list and calls syncChannelStore for each non-null element inside a try block. On Exception it logs the channel code and store id with the exception, using the logger field. Until now nothing in the class used that field. The helper then adds String.valueOf(request.getStoreId()) to the failure list and moves on to the next element. I use String.valueOf because I do not want the result type to depend on the exact type getStoreId returns. Callers only need something they can match against what they sent, and a string form of the id does that.

The batch endpoints do not declare throws Exception, because per-store failures are caught. An Error such as OutOfMemoryError is not an Exception and still propagates. I think that is right: it is not a per-store problem.

Ordering matters. Stores are synced in the order they appear in the array, one after another, on the request thread. Failed ids are appended in that same order, so the response lines up with the input. I keep the loop sequential rather than running stores in parallel. The manager methods probably call out to the channel platforms with per-store credentials and may write to shared tables. Concurrent calls could hit platform rate limits or contend in ways this class cannot judge.

An empty array runs no syncs and returns success with an empty list. A missing body is rejected by Spring, since @RequestBody is required by default, so the handler is not called. A null element inside the array, as in [null], would throw a NullPointerException on request.getChannelCode(). If I let that fall into the catch, the log call and the id extraction would throw again from inside the catch block and end the whole batch with an error. I therefore skip null elements explicitly. There is no store id to report for them, so they neither succeed nor appear in the failure list.

Duplicates in the array are synced twice, like two separate single calls today. Deduplicating would change what the caller asked for, so I leave them alone.

One case I am not changing is a lookup that returns null for an unknown store. Today the single endpoints hand that null to the manager, and whatever the manager does with it stays the same. In the batch path, if the manager throws for it, that store shows up in the failure list. If it quietly returns, the store counts as synced, just as a single call would report success. Whether the manager methods are transactional is probably decided by the manager layer. Either way, each store is a separate call, so a failure partway through does not roll back stores synced earlier in the same batch.

An example: a JD Daojia batch body holds two entries, one for store 1001 whose config exists and syncs cleanly, and one for store 1002 whose lookup or sync throws. Today the caller must send two requests; the first returns an empty success and the second returns an error. With the new endpoint one request syncs 1001, logs the failure for 1002, and returns success with data ["1002"]. A single call to updateJDDJChannelStore with store 1002 still ends with the exception escaping the handler, exactly as now.

The file's header comment currently says the sync calls return an empty success and that exceptions propagate. That is no longer true of the batch calls, so I update it to describe both kinds. I also need java.util.List and java.util.ArrayList imports. BasicResult.success already takes a typed value elsewhere in this class, which returns a BasicResult<PageResult<ChannelStorePO>>. So success(failedStoreIds) should yield BasicResult<List<String>> without further changes to BasicResult.

A test should pin down several things. The single endpoints still call getAuthConfigByStoreId with the body's channel code and store id, pass its result to the right manager method, and propagate exceptions. A batch where every store succeeds returns an empty list. A batch where the manager throws for the middle element still syncs the last element and returns only the middle id. Null elements are skipped, and an empty array makes no lookup calls at all. Each batch endpoint should also be checked to call only its own channel's manager method, since the three differ only in the method reference they pass.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /channelStore that sync stores from JD Daojia, Meituan takeaway and
- * Taobao, list stores without a mapping, and exchange a Taobao code for a token. Each sync
- * endpoint uses the request body only for its channel code and store id, looks up the stored auth
- * config with them, and passes that config to the update manager. The sync calls return an empty
- * success, and exceptions propagate to the caller.
+ * Taobao, one store at a time or as a batch, list stores without a mapping, and exchange a Taobao
+ * code for a token. Each sync endpoint uses the request body only for its channel code and store
+ * id, looks up the stored auth config with them, and passes that config to the update manager.
+ * The single-store sync calls return an empty success, and exceptions propagate to the caller.
+ * The batch sync calls try every store in the list, in order, and return the ids of the stores
+ * whose sync failed.
  */
 package com.calvatro.odts.common.web.action;
 
@@ -17,6 +19,9 @@
 import com.calvatro.odts.third.jushita.facade.JuShiTaFacade;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +49,14 @@
 
     private final Logger logger = LoggerFactory.getLogger(ChannelStoreController.class);
 
+    /**
+     * 单个渠道门店同步动作
+     */
+    @FunctionalInterface
+    private interface ChannelStoreSync {
+        void sync(AuthConfigPO authConfigPo) throws Exception;
+    }
+
 
     /**
      * 拉取最新京东到家门店
@@ -54,11 +67,19 @@
      */
     @PostMapping("updateJDDJChannelStore")
     public BasicResult<Object> updateJddjChannelStore(@RequestBody AuthConfigPO applicationAuthPo) throws Exception {
-        // The request body is replaced by the looked-up config, so any other fields the client
-        // sent are not used by the sync.
-        applicationAuthPo = commonService.getAuthConfigByStoreId(applicationAuthPo.getChannelCode(), applicationAuthPo.getStoreId());
-        updateChannelStoreManage.updateJddjChannelStore(applicationAuthPo);
+        syncChannelStore(applicationAuthPo, updateChannelStoreManage::updateJddjChannelStore);
         return BasicResult.success();
+    }
+
+    /**
+     * 批量拉取最新京东到家门店
+     *
+     * @param applicationAuthPos
+     * @return 同步失败的门店ID
+     */
+    @PostMapping("batchUpdateJDDJChannelStore")
+    public BasicResult<List<String>> batchUpdateJddjChannelStore(@RequestBody List<AuthConfigPO> applicationAuthPos) {
+        return BasicResult.success(batchSyncChannelStore(applicationAuthPos, updateChannelStoreManage::updateJddjChannelStore));
     }
 
     /**
@@ -86,11 +107,19 @@
      */
     @PostMapping("updateMeituanWaimaiChannelStore")
     public BasicResult<Object> updateMeituanWaimaiChannelStore(@RequestBody AuthConfigPO applicationAuthPo) throws Exception {
-        // This follows the same lookup-then-sync order as the JD Daojia endpoint; the Meituan
-        // manager receives whatever config the lookup returns.
-        applicationAuthPo = commonService.getAuthConfigByStoreId(applicationAuthPo.getChannelCode(), applicationAuthPo.getStoreId());
-        updateChannelStoreManage.updateMeituanWaimaiChannelStore(applicationAuthPo);
+        syncChannelStore(applicationAuthPo, updateChannelStoreManage::updateMeituanWaimaiChannelStore);
         return BasicResult.success();
+    }
+
+    /**
+     * 美团门店批量同步
+     *
+     * @param applicationAuthPos
+     * @return 同步失败的门店ID
+     */
+    @PostMapping("batchUpdateMeituanWaimaiChannelStore")
+    public BasicResult<List<String>> batchUpdateMeituanWaimaiChannelStore(@RequestBody List<AuthConfigPO> applicationAuthPos) {
+        return BasicResult.success(batchSyncChannelStore(applicationAuthPos, updateChannelStoreManage::updateMeituanWaimaiChannelStore));
     }
 
     /**
@@ -121,12 +150,58 @@
      */
     @PostMapping("updateJuShiTaChannelStore")
     public BasicResult<Object> updateJuShiTaChannelStore(@RequestBody AuthConfigPO applicationAuthPo) throws Exception {
-        // As with the other sync endpoints, only the channel code and store id from the body are
-        // used, to find the auth config handed to the Taobao manager.
-        applicationAuthPo = commonService.getAuthConfigByStoreId(applicationAuthPo.getChannelCode(), applicationAuthPo.getStoreId());
-        updateChannelStoreManage.updateJuShiTaChannelStore(applicationAuthPo);
+        syncChannelStore(applicationAuthPo, updateChannelStoreManage::updateJuShiTaChannelStore);
         return BasicResult.success();
 
     }
 
+    /**
+     * 淘宝门店批量同步
+     *
+     * @param applicationAuthPos
+     * @return 同步失败的门店ID
+     */
+    @PostMapping("batchUpdateJuShiTaChannelStore")
+    public BasicResult<List<String>> batchUpdateJuShiTaChannelStore(@RequestBody List<AuthConfigPO> applicationAuthPos) {
+        return BasicResult.success(batchSyncChannelStore(applicationAuthPos, updateChannelStoreManage::updateJuShiTaChannelStore));
+    }
+
+    /**
+     * 按门店查询授权配置并执行同步
+     *
+     * @param request
+     * @param sync
+     * @throws Exception
+     */
+    private void syncChannelStore(AuthConfigPO request, ChannelStoreSync sync) throws Exception {
+        // The request body is replaced by the looked-up config, so any other fields the client
+        // sent are not used by the sync.
+        AuthConfigPO authConfigPo = commonService.getAuthConfigByStoreId(request.getChannelCode(), request.getStoreId());
+        sync.sync(authConfigPo);
+    }
+
+    /**
+     * 逐个同步门店, 返回同步失败的门店ID
+     *
+     * @param requests
+     * @param sync
+     * @return
+     */
+    private List<String> batchSyncChannelStore(List<AuthConfigPO> requests, ChannelStoreSync sync) {
+        List<String> failedStoreIds = new ArrayList<>();
+        for (AuthConfigPO request : requests) {
+            if (request == null) {
+                continue;
+            }
+            try {
+                syncChannelStore(request, sync);
+            } catch (Exception e) {
+                // One failing store does not stop the others; its id is reported back instead.
+                logger.error("渠道门店同步失败, channelCode={}, storeId={}", request.getChannelCode(), request.getStoreId(), e);
+                failedStoreIds.add(String.valueOf(request.getStoreId()));
+            }
+        }
+        return failedStoreIds;
+    }
+
 }
